A channel carries five favourite orders, one per favourite list, but the only way to reach them is through five separately named getters and setters. Code that works with "favourite list N", such as a list picker or a parser loop, has to pick the right method by hand, and asking whether a channel is a favourite at all means checking five fields. I want to read and set a channel's order by list number, ask whether it sits in a given list or in any list, and get a clear error for a list number that does not exist.

Channel stores its favourite membership as five independent Integer fields, favorite1order through favorite5order, each with its own chained setter and plain getter. A null value means the channel is not in that list, which follows from the comment on the Integer fields: every one defaults to null, meaning not set, and the setters accept null. The number of the list is baked into each method name. Nothing in the class treats the five as a group.

That is awkward for anyone who thinks in list numbers. The parsing helper sets favorite1order and favorite2order from decoded tag values one tag at a time. A UI that lets the user switch between favourite lists 1 to 5 would need a five-way branch at every call site to turn the chosen number into the right getter. A question like "does this channel belong to any favourite list" is a five-term null check repeated wherever it is asked. The five-way mapping belongs on Channel, next to the fields it maps.

I do not want to change the fields or the existing accessors. Callers already use setFavorite1order and setFavorite2order with Integer.decode results, and the class is Serializable. Replacing the five fields with an array or a map would change the serialized form, and saved or transferred channels may rest on it. So the five fields stay as they are, and I put indexed access on top of them.

The additions are a public constant giving the number of favourite lists, a getter and a chained setter that take a list number from 1 to that count, a membership check for one list, and a check for any list. List numbers start at 1 because the field names do. Starting at 0 would mean getFavoriteOrder(1) returns favorite2order, which reads wrong next to the names.

The getter is a switch over the list number. It returns the matching field, and for any other number it throws IllegalArgumentException with the offending number in the message. I considered returning null for an unknown list, but null already means "not in this list". A caller passing 0 or 6 by an off-by-one would then silently learn that the channel is in no such list, and the mistake would hide. An exception makes the bad index visible at once.

The setter mirrors the getter and delegates each case to the existing setFavoriteNorder method, returning its result. The chaining contract stays identical, so new Channel().setFavoriteOrder(2, 4).setMajorChannel(7) works like the named setters. If a named setter ever gains behaviour, the indexed path picks it up too. An out-of-range number throws the same IllegalArgumentException, so nothing is written.

Membership in one list is getFavoriteOrder(list) != null. It therefore shares the range check and throws for a bad number rather than answering false. The any-list check loops from 1 up to and including the constant and returns true at the first non-null order. Tying the loop bound to the constant keeps it correct, given that the constant and the switch cases agree. Both of them have to change together if a sixth list ever appears, and a test should pin that agreement down.

Two concrete cases. Take a channel where only setFavorite2order(4) has been called. Today the caller can only know to call getFavorite2order() to get 4, and answering "any favourite" means checking all five getters. Under the new methods, getFavoriteOrder(2) returns 4 and getFavoriteOrder(3) returns null. isInFavoriteList(2) is true and isInFavoriteList(3) is false, and isFavorite() is true. For a freshly constructed channel, isFavorite() is false because every order is null. getFavoriteOrder(0) or getFavoriteOrder(6) throws IllegalArgumentException, with "Unknown favorite list: 0" or "Unknown favorite list: 6".

One edge case needs thought: an order of 0. The new methods treat any non-null order as membership, which matches the existing convention that null means not set. If the TV sends 0 or a negative number to mean "not in this list", those channels would count as favourites. The parsing helper decodes whatever tag value arrives and stores it, so how absent favourites arrive on the wire still has to be checked. I keep the null rule because it is the only one the class states. Encoding a sentinel here would guess at a protocol detail.

Equality and hashing are untouched. The favourite orders do not take part in equals or hashCode, and the class comment already says so, so changing an order through the new setter cannot move a channel inside a HashSet or a HashMap key. The toString comment says favourite orders are left out, and it stays true. A static constant does not enter the serialized form, and serialVersionUID is explicit, so serialization is unaffected. The switch methods carry the same PMD cyclomatic-complexity suppression that equals uses, so the build's static analysis treats them alike.

The class comment gains a sentence saying the five favourite orders can also be read and written by list number. It already describes which fields matter for equality, and that is where a reader looks for the shape of the favourite data. Each new method gets javadoc in the file's existing style, giving the valid range and the exception.

Tests should cover these cases. A round trip through setFavoriteOrder(n, v) and getFavoriteOrder(n) for every n from 1 to the constant. Agreement between each indexed accessor and its named twin, in both directions. Exceptions for 0, for the constant plus one, and for a negative number, from the getter, the setter and the membership check. isFavorite on a fresh channel is false, true after any single list is set, and false again after that order is set back to null. Two channels that differ only in favourite orders still compare equal and hash alike.

@@ -7,12 +7,17 @@
 /**
  * A channel entry with many optional fields. Only type, major and minor channel, program number
  * and ptc take part in equals and hashCode. Names, favourite orders, ids and channel info flags do
- * not affect equality.
+ * not affect equality. The five favourite orders can also be read and written by list number.
  */
 public class Channel implements Serializable {
 
 
     private static final long serialVersionUID = -6279110967234386567L;
+
+    /**
+     * Number of favourite lists; list numbers run from 1 to this value.
+     */
+    public static final int FAVORITE_LIST_COUNT = 5;
 
     /**
      * Holds the creation time; it is not part of equality.
@@ -349,6 +354,74 @@
     }
 
     /**
+     * @param favoriteList the favourite list number, from 1 to {@link #FAVORITE_LIST_COUNT}
+     * @return the order of this channel in that list, or null if it is not in the list
+     * @throws IllegalArgumentException if the list number is out of range
+     */
+    @SuppressWarnings("PMD.CyclomaticComplexity")
+    public Integer getFavoriteOrder(int favoriteList) {
+        switch (favoriteList) {
+            case 1:
+                return favorite1order;
+            case 2:
+                return favorite2order;
+            case 3:
+                return favorite3order;
+            case 4:
+                return favorite4order;
+            case 5:
+                return favorite5order;
+            default:
+                throw new IllegalArgumentException("Unknown favorite list: " + favoriteList);
+        }
+    }
+
+    /**
+     * @param favoriteList the favourite list number, from 1 to {@link #FAVORITE_LIST_COUNT}
+     * @param order the order to set, or null to take the channel out of the list
+     * @return {@code this} object
+     * @throws IllegalArgumentException if the list number is out of range
+     */
+    @SuppressWarnings("PMD.CyclomaticComplexity")
+    public Channel setFavoriteOrder(int favoriteList, Integer order) {
+        switch (favoriteList) {
+            case 1:
+                return setFavorite1order(order);
+            case 2:
+                return setFavorite2order(order);
+            case 3:
+                return setFavorite3order(order);
+            case 4:
+                return setFavorite4order(order);
+            case 5:
+                return setFavorite5order(order);
+            default:
+                throw new IllegalArgumentException("Unknown favorite list: " + favoriteList);
+        }
+    }
+
+    /**
+     * @param favoriteList the favourite list number, from 1 to {@link #FAVORITE_LIST_COUNT}
+     * @return true if this channel has an order in that list
+     * @throws IllegalArgumentException if the list number is out of range
+     */
+    public boolean isInFavoriteList(int favoriteList) {
+        return getFavoriteOrder(favoriteList) != null;
+    }
+
+    /**
+     * @return true if this channel has an order in at least one favourite list
+     */
+    public boolean isFavorite() {
+        for (int list = 1; list <= FAVORITE_LIST_COUNT; list++) {
+            if (getFavoriteOrder(list) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the timestamp value
      */
     public Date getTimestamp() {
